The game window is always forced into immersive full screen, on create and again on every resume, and the config asset has no way to turn this off. Some titles need the status and navigation bars visible, so the config should be able to switch full screen off, keeping today's behaviour as the default.

Today `onCreate` calls `makeWindowFullScreen` straight after `PPGame.getInstance().onCreate(activity)`, and `onResume` calls it again. The method only checks the API level. On KITKAT and up it sets `FLAG_FULLSCREEN` and the fixed decor view visibility flags. The JSON config asset is the one place this class reads per-game settings, but it is read only near the end of `onCreate`, and only for `appid`. Nothing lets a game keep the system bars.

I will read the config once at the top of `onCreate`, before the first full-screen call. I will keep an optional boolean `fullscreen` key, defaulting to true, in an instance field. `makeWindowFullScreen` then checks that field along with the API level, so the resume path follows the same setting without reading the asset again. The `appid` lookup further down reuses the same `appidjo` variable, so the asset is still read only once. I considered adding a separate parameter to `makeWindowFullScreen`, but both call sites would then need the config. A field set once in `onCreate` is simpler. I leave cutout mode alone, because it only matters once the window is drawn under the bars.

`getAssetsConfig` returns null on a parse failure. I will compute the setting as `appidjo == null || appidjo.optBoolean("fullscreen", true)`, so a null config means full screen is on, as before. The later `appidjo.opt("appid")` still fails as it does today. The only difference is that the config is now parsed before the listener is registered instead of after, and parsing has no side effects. `optBoolean` also accepts the strings "true" and "false". Turning the option off only stops the flags from being set. Flags that are already set are not cleared. The method comment needs to mention the new condition.

For example, with a config of {"appid":"a1"} both the old and the new code set the full-screen flags on create and on resume. With {"appid":"a1","fullscreen":false} the old code still set them. The new code leaves the window unchanged in both places, and `setAppId` still receives "a1". A test should cover the missing key, an explicit false, and a string "false".

@@ -34,6 +34,8 @@
 
 public class ActLifeCycle implements ActivityLifeCycleInterface {
     private static final String TAG = "ActLifeCycle";
+    // Set from the "fullscreen" key of the config asset in onCreate; true when the key is absent.
+    private boolean fullScreen = true;
 
     public ActLifeCycle() {
     }
@@ -44,6 +46,9 @@
         // The SDK receives the activity before the listener is set and before init is called at
         // the end of this method.
         PPGame.getInstance().onCreate(activity);
+        // The config asset is read up front so the full-screen choice applies from the first call.
+        JSONObject appidjo = getAssetsConfig(activity);
+        fullScreen = appidjo == null || appidjo.optBoolean("fullscreen", true);
         makeWindowFullScreen(activity);
         setCutoutMode(activity);
 
@@ -105,7 +110,6 @@
 
         });
 
-        JSONObject appidjo = getAssetsConfig(activity);
         // opt returns null for a missing key, so a config without appid passes null to setAppId.
         String appid = (String) appidjo.opt("appid");
         PPGameAppInfo ag = new PPGameAppInfo();
@@ -208,9 +212,9 @@
     }
 
     private void makeWindowFullScreen(Activity mAct) {
-        // Skipped below API 19; otherwise sets the full-screen window flag and fixed system UI
-        // visibility flags on the decor view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Skipped below API 19 or when the config asset sets "fullscreen" to false; otherwise sets
+        // the full-screen window flag and fixed system UI visibility flags on the decor view.
+        if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mAct.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mAct.getWindow().getDecorView().setSystemUiVisibility(5894);
         }
